The discussion tests check drawing only where it works. Nothing would catch a draw button offered in a discussion that forbids drawing, or a typed response stored with an image attached. Cover both, so the setting that allows drawing is tested in each direction.

The present checks cover only one side of drawing. The drawn case asserts that `stored.drawing` starts with `data:image/png;base64,`, so it proves that an image arrives when a student draws one. The typed case compares only `stored.owner.username` and `stored.text` with "ada" and "They make proteins.", and says nothing about `stored.drawing`. If the app showed the draw button in every discussion, or sent an image along with a typed response, neither assertion would notice.

I close the gap in two places. The typed case gets one more assertion on the response it has already fetched, which costs no extra setup. The draw button needs its own test, with a discussion "32" that sets `allowDrawing = false` explicitly, because relying on the parameter's default would hide the very condition under test. I give it a different title, "Tissues", and one response, "Muscle.", so that the waits can only be satisfied by this discussion's data.

The main risk is a check that passes too early: the button may well start hidden in the layout, and then an immediate assertion proves nothing. So the test first waits for the title, the response and a visible submit button, then idles the main looper, and only then looks at the draw button. The visible submit button also shows that the student can still answer in text. I assert that the button is not `View.VISIBLE` instead of requiring `View.GONE`, since either way of hiding it is acceptable. For the typed response I use `isNullOrEmpty()`, because a missing drawing and an empty one both mean that no image was stored.

Take a typed "They make proteins." that is wrongly stored with a PNG data URL: today the owner and text still match and the assertion passes, while the new assertion fails. Likewise, a draw button left visible in discussion "32" fails the new test. I expect both checks to hold with the app as it is, but that still has to be confirmed by running them.

@@ -161,6 +161,8 @@
         // is the logged-in "ada".
         val stored = server.discussions.responsesOf("31").first()
         assertEquals(listOf("ada", "They make proteins."), listOf(stored.owner.username, stored.text))
+        // A typed response carries no image.
+        assertTrue(stored.drawing.isNullOrEmpty())
         // each response is a row of its own height: both show
         waitUntil { screen.responseTexts().containsAll(listOf("They make proteins.", "They divide.")) }
     }
@@ -196,6 +198,23 @@
     }
 
     @Test
+    fun drawingIsNotOfferedWhereTheDiscussionForbidsIt() {
+        server.discussions.add(DiscussionsData.Discussion("32", biology.id, "Tissues", "Name a tissue.", allowDrawing = false))
+        server.discussions.respond("32", DiscussionsData.User("bob", "Bob Hooke"), "Muscle.")
+        val screen = openDiscussion("32")
+        val title = screen.requireView().findViewById<TextView>(R.id.discussionTitle)
+        val submit = screen.requireView().findViewById<View>(R.id.responseSubmitButton)
+        // The draw button may start hidden, so the topic, its response and the text input must all
+        // be there before its absence means anything.
+        waitUntil { title.text.toString() == "Tissues" && "Muscle." in screen.responseTexts() }
+        waitUntil { submit.visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val draw = screen.requireView().findViewById<View>(R.id.responseDrawButton)
+        assertFalse(draw.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun aVoteForAResponseIsKeptByTheServer() {
         val screen = openDiscussion("31")
         waitUntil { "They divide." in screen.responseTexts() }
